The "my Q&A" list never knows when it has reached the last page. Once the server runs out of questions, each scroll to the bottom asks for yet another page. The page number keeps climbing, each reply is empty, and the user gets no sign that the list is complete.

The list should stop asking for more once a page comes back with fewer than the page size. It should tell the user briefly that there is nothing more. A refresh, or a return from asking, answering or viewing a question, should allow paging again when the new first page is full.

Today every load goes through request, which sends the shared vo and either replaces datas (refresh) or appends to it (load-more). The refresh flag and the page are captured when the request is made. The InfiniteScrollListener's onLoadMore unconditionally moves vo to the next page, sets the adapter's loading flag, clears isRefresh and calls request. The only thing that ever holds load-more back is adapter.getLoading(), which the callback clears as soon as any response arrives.

That leaves a gap at the end of the data. The callback reverts the page only when the response is null. An empty list, or a short one, is simply appended and the page stays advanced. The existing comment in onLoadMore says exactly that: the page is reverted on a null response, not when it has no data. Nothing records that the server has run out.

Take a user with 45 questions and a page size of 20. Under the present lines, pages 1 and 2 give 20 rows each and page 3 gives 5, so 45 rows show. The next scroll to the bottom requests page 4 and gets an empty list. The one after requests page 5, and so on, for as long as the user keeps scrolling. Each of these is a wasted round trip, and vo.page drifts further past the end.

The natural signal is already in the response. A page shorter than the page size is the last one. So I keep a hasMore flag on the activity and set it in the callback to whether r.data.data.size() is at least the page size. onLoadMore returns straight away while hasMore is false, before it touches vo.page or the loading flag. That way a blocked scroll changes no state at all.

The page size is currently the literal 20 passed to vo.setPageSize in onCreate. Comparing the response against a second copy of that literal would let the two drift apart. So I pull it into a PAGE_SIZE constant and use it in both places. I avoid reading the size back off vo, because I only know UserAnswersRequestVo through setPage, setPageSize, setUserId and the page field. The class header's "pages of 20" stays true.

I considered folding hasMore into the DataLoadingSubject, so that isDataLoading returns true when there is nothing more. That would work, but it misreports "finished" as "loading" to the scroll listener, and the intent is less clear than a plain early return in onLoadMore. The guard in onLoadMore keeps the two concerns apart and leaves isDataLoading as it is.

Responses can arrive out of order. A refresh sets vo.page to 1, and a load-more fired afterwards moves it to 2. If the older refresh response lands after that, it should not decide hasMore. The same goes for a late load-more response that arrives after a refresh has reset the page. So I update hasMore only when vo.page still equals the captured page, which is the same test the null branch already uses to decide whether to revert. The rows are still replaced or appended exactly as before; only the flag is gated.

Where the flag is set also matters. It only changes inside the branch where r.data and r.data.data are present. A null response, a parse error, or a response with no data.data therefore leaves hasMore alone, just as those paths leave the rows alone. If a pull-to-refresh fails at the end of the list, the list stays marked complete. That matches the unchanged rows on screen, and the next successful refresh recomputes the flag. I deliberately do not reset hasMore to true when a refresh starts. Doing so would let a scroll fire a load-more against the old page numbering while the refresh is still in flight.

Some edge cases. With exactly 40 questions, page 2 comes back full, so hasMore stays true. One more load-more asks for page 3, gets an empty list, appends nothing and sets hasMore to false, and after that scrolling is quiet. If the first page is already short, say 7 questions, hasMore becomes false on the initial load and no load-more is sent at all. A refresh, or any return with request code 200, goes through request with page 1. If that first page is full, hasMore is true again and paging resumes. This covers a user who has just asked a question and now has more than a page's worth.

For feedback I show a short Toast, "没有更多了", when a load-more response turns hasMore off. I skip it on refresh responses, because a short first page just means a short list and the user did not ask for more. This needs the android.widget.Toast import, which belongs to the platform the file already builds on. The SwipeRefreshLayout and the adapter's loading flag are still cleared at the top of the callback, so nothing is left spinning.

Under the new lines, the 45-question example goes like this. Pages 1 and 2 give 20 each, with hasMore true. Page 3 gives 5, which is below 20, so hasMore becomes false and the toast appears once. Later scrolls hit the early return: vo.page stays at 3 and no request is sent. A pull-to-refresh then loads page 1 with 20 rows and sets hasMore back to true.

A test should serve a short page at some page number and check several things: the following scroll sends no request, vo.page does not advance, and the end-of-list message appears once. It should also check that a later refresh returning a full first page lets the next scroll request page 2. A further case should deliver a stale refresh response after a newer load-more and confirm it does not change whether paging continues. The existing test only starts the activity, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * through request, which sends vo; its callback replaces datas on a refresh or appends on
  * load-more, based on values captured when the request was made. The ask action, each row's answer
  * button and each row tap all start an activity with request code 200, and any return with that
- * code reloads page 1. A row shows a marker when it has answers and their count differs from the
+ * code reloads page 1. A page shorter than the page size marks the end of the list: load-more then
+ * stops asking until a later full first page re-enables it, and the user is told there is no more.
+ * A row shows a marker when it has answers and their count differs from the
  * count UserAnswerDetailActivity stored under "QA_" plus the id.
  */
 package com.velmemex.education.app.user.activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -56,6 +59,15 @@
      */
     private boolean isRefresh = true;
 
+    /** Rows asked for per page; a response with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may have more pages. Set from the size of each successful response that
+     * still matches the current page; load-more does nothing while it is false.
+     */
+    private boolean hasMore = true;
+
 
     private static final String TAG = "ARQ";
     CommonAdapter adapter;
@@ -180,6 +192,11 @@
         }) {
             @Override
             public void onLoadMore() {
+                // Once a short page has been seen there is nothing further to fetch, so the page
+                // and loading flag are left untouched until a refresh finds a full first page.
+                if (!hasMore) {
+                    return;
+                }
                 // The page advances before the request and is reverted when the response is
                 // null, not when it has no data.
                 vo.setPage(vo.page + 1);
@@ -195,7 +212,7 @@
 
         // The first load acts as a refresh because isRefresh starts true.
         vo.setPage(1);
-        vo.setPageSize(20);
+        vo.setPageSize(PAGE_SIZE);
         request();
     }
 
@@ -248,6 +265,14 @@
                     } else {
                         datas.addAll(r.data.data);
                     }
+                    // Only the response for the page vo still holds decides whether more pages
+                    // exist; one overtaken by a later refresh or load-more leaves the flag alone.
+                    if (vo.page == page) {
+                        hasMore = r.data.data.size() >= PAGE_SIZE;
+                        if (!refresh && !hasMore) {
+                            Toast.makeText(UserAnswerOrQuestionActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     return;
                 }
